The tab row loses track of its pager in several ways. Calling setViewPager a second time, for example after switching between even and wrapped tabs, leaves the old page listener attached, so both rows react to the pager. When the adapter reports a change through notifyDataSetChanged, the titles and the tab count stay as they were first built. When the pager opens on a page whose tab lies off screen, the indicator is drawn there but the row does not scroll to it until the user swipes. The tabs should follow the pager and its adapter, and the selected tab should carry the selected state.

Today setViewPager does everything in one pass. It clears the strip, builds one TextView per adapter page with a click listener, registers a fresh anonymous SimpleOnPageChangeListener on the pager, and places the indicator at the pager's current item. That makes setViewPager a one-shot setup, and three separate gaps follow from it.

The first gap is the listener. Each call creates a new anonymous listener and hands it to addOnPageChangeListener. Nothing keeps a reference to it, so nothing can remove it. One caller sets setDistributeEvenly from the orientation and then calls setViewPager. Any code path that calls setViewPager again on the same pager, or moves the row to another pager, leaves every earlier listener alive. Each of them calls setPosition and scrollToTab on every scroll frame. They all point at the same strip, so the visible result is only wasted work. If the row moved to another pager, though, the old pager would keep driving the indicator. The fix is to hold the listener in a final field. setViewPager then removes it from the previous pager before it adds it to the new one. removeOnPageChangeListener comes from the same support library as the add call the file already makes.

The second gap is the adapter. The tabs are a snapshot of getCount and getPageTitle at the moment of the call. If a screen adds a page, or a title changes because its content loaded, the adapter calls notifyDataSetChanged and the pager updates, but the row keeps the old tabs. PagerAdapter offers registerDataSetObserver for exactly this case. I hold a DataSetObserver in a field. Both onChanged and onInvalidated rebuild the tabs from the adapter.

Registering an observer on an adapter that may outlive the view raises the usual lifetime concern. I register only while the view is attached to a window and unregister in onDetachedFromWindow. setViewPager is normally called before the view is attached, so there it registers only when getWindowToken is non-null. onAttachedToWindow registers and then rebuilds the tabs. Changes made while the view was detached were never seen, so the rebuild catches them up. On the very first attach this repeats the build setViewPager just did. That costs one cheap pass over a few TextViews, and it keeps the logic simple. An observerRegistered flag makes registration idempotent, so a second attach or a setViewPager while attached cannot register twice. The adapter reference is kept in its own field, so unregistering always goes to the adapter the observer was registered on, even if the pager's adapter has since been swapped.

To rebuild from more than one place, the tab-building loop moves out of setViewPager into a private populateTabs. The loop body stays as it is, with the same createTab call and the same click listener that checks changeAble. The method then positions the indicator on the pager's current item, exactly as the last line of setViewPager did before. The indicator code in TabStrip already copes with a position that has no child, because onDraw returns when getChildAt gives null. If the page count shrinks below the stored position, nothing is drawn until the next scroll instead of anything crashing. Following a pager whose whole adapter is replaced through setAdapter is a different hook and stays out of scope. The javadoc says the adapter must already be set, and that remains the contract.

About timing: ViewPager in recent support libraries is probably notified through its own internal observer before the public observers run, so by the time populateTabs reads getCurrentItem it should already be clamped to the new count. That ordering still has to be checked against the library version in use. The onDraw guard covers the case where it does not hold.

The third gap is the initial scroll. scrollToTab is only called from onPageScrolled, so the row scrolls only once the pager moves. Suppose one screen uses wrapped tabs, with five tabs about 120 px wide in a 300 px wide row, and its pager starts on item 3. Today the indicator is drawn from 360 to 480 px on the strip, but scrollX stays 0 and the tab is off screen until the first swipe. Calling scrollToTab right inside setViewPager would not help, because the TextViews have not been measured yet and getLeft returns 0 for every tab. So populateTabs sets a pendingScroll flag and requests a layout. The HorizontalScrollView's onLayout then runs super and, if the flag is set, clears it and scrolls to the current item with offset 0. In the example, scrollTo(360, 0) is clamped by HorizontalScrollView to the scroll range of 600 − 300 = 300, so the last two tabs and half of tab 2 show and tab 3 is fully visible. That matches the existing comment on scrollToTab about keeping the tab at the left edge as far as the row can scroll.

I use a one-shot flag rather than scrolling on every layout. With an unconditional call, any later layout pass would yank the row back to the selected tab. That includes a tab title changing width or the keyboard appearing. It would also snap away any position the user reached by flinging the row by hand, and it would fight an in-progress pager scroll that has a fractional offset. With the flag, the row scrolls once per rebuild and otherwise follows the pager as before.

The selected state is small, but it belongs to keeping the row in step with the pager. Nothing marks which tab is current beyond the painted rectangle, which accessibility services and state-list drawables cannot read. The shared listener now also overrides onPageSelected. It calls an updateSelectedTab helper that walks the strip and calls setSelected on each child, true only for the given position. populateTabs calls the same helper for the current item, so a freshly built or rebuilt row starts correct. Tab text stays white, and the selectableItemBackground is probably not keyed on the selected state, so nothing changes visually unless a theme chooses to react to it.

The comment on setDistributeEvenly says only tabs built by a later setViewPager are affected. After this change tabs are also rebuilt on adapter changes and on attach, which read the current flag, so the comment has to name those too. The setViewPager javadoc gains a sentence about calling it again and about following adapter changes.

The callers keep working unchanged. One screen calls setDistributeEvenly and then setViewPager once. Another passes an orientation flag before setViewPager. A third calls setChangeAble(!isEditable) after setViewPager. The click listener still reads changeAble at click time, so that late call still takes effect for tabs built before it, and also for tabs rebuilt later. The public method names and signatures stay as they are.

Tests for this should pin down several things. Calling setViewPager twice on the same pager must leave exactly one listener, so a scroll updates the indicator once. Calling it with a second pager must stop reacting to the first. After notifyDataSetChanged with one more page, the strip's child count must match and the new title must appear. After the first layout with a pager starting on a far tab, scrollX must equal that tab's left edge or the maximum scroll, whichever is smaller. After a page selection only that tab must report isSelected. After detaching, notifying the adapter must not touch the strip, and reattaching must bring it up to date.

@@ -1,6 +1,7 @@
 package at.galvozo.galvozo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,8 +30,36 @@
 
     TabStrip tabStrip;
     ViewPager viewPager;
+    PagerAdapter adapter;
     boolean distributeEvenly = false;
     boolean changeAble = true;
+    boolean observerRegistered = false;
+    boolean pendingScroll = false;
+
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
+
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,9 +79,26 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            registerAdapterObserver();
+            // Changes the adapter reported while the view was detached were not observed.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True gives every tab the same share of the width, false lets each tab wrap its title and the
-     * row scroll. Only tabs built by a later setViewPager are affected.
+     * row scroll. Only tabs built afterwards are affected, by setViewPager or by a rebuild after
+     * the adapter reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -66,13 +112,32 @@
     }
 
     /**
-     * The pager must already have its adapter, since the tabs are built from it here.
+     * The pager must already have its adapter, since the tabs are built from it here. Calling this
+     * again moves the tabs to the new pager and stops following the old one. Changes the adapter
+     * reports through notifyDataSetChanged rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
+
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the adapter and moves the indicator and the selection to the
+     * pager's current page. The row scrolls to that tab after the next layout.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = createTab(adapter.getPageTitle(i));
@@ -87,14 +152,12 @@
             tabStrip.addView(tab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.setPosition(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-        });
-        tabStrip.setPosition(viewPager.getCurrentItem(), 0f);
+        int current = viewPager.getCurrentItem();
+        tabStrip.setPosition(current, 0f);
+        updateSelectedTab(current);
+        // The tabs have no size yet, so scrolling to the current one waits for the layout.
+        pendingScroll = true;
+        requestLayout();
     }
 
     private TextView createTab(CharSequence title) {
@@ -128,6 +191,38 @@
         if (tab != null) {
             scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && viewPager != null) {
+            pendingScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
